In the seller's category grid, a type 2 or type 3 entry whose icon fails to load, or which has no image at all, shows an empty space. The shopper cannot tell a failed picture from a cell that is meant to be empty. Such entries should show a recognisable broken image icon while keeping their name and their tap behaviour. Type 3 cells with an empty name must stay blank, even when the recycled view was still loading an icon for its previous entry. Today a late result can still appear in such a cell.

Both icon bindings in convert use the bare chain Glide.with(mContext).load(item.image).into(...). Nothing in that chain says what to display when the load does not succeed. Glide clears the ImageView when a new load starts, and on failure it has no error drawable to set, so the icon area stays empty. The name above or below it is still correct, which makes the failure easy to overlook and hard to interpret.

The blank type 3 cell has a related weakness. When item.name is empty, the code sets the name to an empty string, puts R.color.transparent into the icon and removes the click listener. However, setImageResource only changes what the ImageView displays at that moment. It does not tell Glide that the request started for the previous entry is obsolete, so that request can still finish and write into the same view.

That second problem has to be solved together with the first. If I only add an error drawable, a late failure that is invisible today would place a broken image icon in a cell that is supposed to be blank. Cancelling the old request before setting the transparent colour covers both outcomes, a late success and a late failure. The order matters, because clearing a request also resets the view's drawable, so the transparent resource has to be set last.

I put the load into one private function, showIcon, because type 2 and type 3 use the same view id and the same item.image, and they should not drift apart in how they treat a failure. The blank case gets its own clearIcon, which keeps the cancellation next to the resource it protects. A RequestListener would also let me react to a failure, but it would add callbacks for something that an error drawable in RequestOptions already expresses.

For the drawable I choose android.R.drawable.ic_menu_report_image from the platform, since it needs no new asset and is meant to suggest a picture that is missing. Its size and contrast inside these layouts still have to be checked on a device. A null image also ends up with this icon, because Glide uses the error drawable for a null model when no fallback is set. An empty string fails to load and takes the same path. I think this is right, since a named category without a picture is also missing something.

Take a type 3 item with the name "Shoes" and an image address that no longer resolves. Under the present lines the cell shows "Shoes" with an empty icon area; under the new ones it shows "Shoes" with the broken image icon, and a tap still passes its category_id to the listener. Now let the same view be recycled for an item with the name "" while an earlier icon is still loading. At present the cell turns transparent and the old icon may then appear in it. With the request cleared first, the cell stays transparent.

RequestOptions and the clear method on the request manager belong to Glide 4. The project is probably on that version, but the build file should confirm it. I pass the options through apply instead of calling error directly on the request builder, because early Glide 4 releases do not offer the drawable form there. Clearing a view that never had a request is harmless, so clearIcon needs no check for a freshly created holder.

A test should bind a type 2 and a named type 3 item with an image that cannot be loaded, and check that the icon view ends up with the error drawable and that the click still delivers the id. A second test should start a slow load for a named type 3 item, rebind the same holder with an empty name, let the load finish both successfully and with a failure, and check that the icon stays transparent. A successful load should still show the picture itself.

@@ -2,13 +2,15 @@
  * Adapter for a seller's category grid that uses the same four item types and layouts as
  * CategoryLv2Adapter but keeps no selection state. Tapping a type 2 entry, or a type 3 entry with
  * a name, passes its category_id to the callback set through setOnListener. Type 1 rows only show
- * a title, and type 4 rows are not bound.
+ * a title, and type 4 rows are not bound. A type 2 or named type 3 entry whose image is missing or
+ * fails to load shows a broken image icon instead of an empty space.
  */
 package com.calratec.customer.ui.category
 
 import android.text.TextUtils
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.calratec.customer.R
@@ -35,7 +37,7 @@
             }
             2 ->{
                helper.setText(R.id.item_category_tv_title,item.name)
-               Glide.with(mContext).load(item.image).into(helper.getView<ImageView>(R.id.item_category_iv_icon))
+               showIcon(helper,item)
                helper.itemView.setOnClickListener {
                    listener?.invoke(item.category_id)
                }
@@ -43,7 +45,7 @@
             3 ->{
                 if (!TextUtils.isEmpty(item.name)){
                     helper.setText(R.id.item_category_tv_name,item.name)
-                    Glide.with(mContext).load(item.image).into(helper.getView<ImageView>(R.id.item_category_iv_icon))
+                    showIcon(helper,item)
                     helper.itemView.setOnClickListener {
                         listener?.invoke(item.category_id)
                     }
@@ -51,7 +53,7 @@
                     // An empty name yields a blank, unclickable cell, which clears whatever a
                     // recycled view may still show.
                     helper.setText(R.id.item_category_tv_name,"")
-                    helper.setImageResource(R.id.item_category_iv_icon,R.color.transparent)
+                    clearIcon(helper)
                     helper.itemView.setOnClickListener(null)
                 }
 
@@ -61,6 +63,28 @@
     }
 
     /**
+     * Loads the icon of an entry. A broken image icon stands in when the load fails or the entry
+     * has no image, so a missing picture can be told apart from a cell that is blank on purpose.
+     */
+    private fun showIcon(helper: BaseViewHolder, item: CategoryItem) {
+        val options = RequestOptions()
+            .error(android.R.drawable.ic_menu_report_image)
+        Glide.with(mContext)
+            .load(item.image)
+            .apply(options)
+            .into(helper.getView<ImageView>(R.id.item_category_iv_icon))
+    }
+
+    /**
+     * Blanks the icon. The request of the entry shown before is cancelled first, because its late
+     * result, an image or the broken image icon, would otherwise still land in this cell.
+     */
+    private fun clearIcon(helper: BaseViewHolder) {
+        Glide.with(mContext).clear(helper.getView<ImageView>(R.id.item_category_iv_icon))
+        helper.setImageResource(R.id.item_category_iv_icon,R.color.transparent)
+    }
+
+    /**
      * Replaces any earlier callback, since only one listener is kept.
      */
     fun setOnListener(listener:(id:Int)->Unit){
